Saving a data sync gives no diagnostic trail. Every rejection (missing name, unknown source or destination accounts, overlapping accounts, unknown policy) reaches the caller only as an exception message. That message does not say which sync was being saved. Nothing on the server records the rejection either.

Worse, when scheduling fails after the sync has been stored, nothing notes that the stored sync now has no working schedule. Successful saves and schedule changes leave no trace beyond the audit line.

The save path should log its decisions and failures with the sync id. Caller-facing behaviour and messages must not change.

The executor validates a `DataSync` in a fixed order and then stores it. First it may replace an empty id with the current time in milliseconds. Then it rejects an empty name, rejects source or destination ids outside the accounts matching `RemoteXplgAccountFilter`, rejects ids that appear on both sides, and rejects a policy id that `DataSyncManager` cannot resolve. Only then does it save, install or clear the cron schedule through `SchedulerHelper`, and write the audit record. Every rejection is a `MiddlewareException` carrying a short message, and none of these steps logs anything; the only record is the final audit line.

That leaves two real gaps. The rejection messages name the offending accounts or policy but never the sync itself, and they exist only in whatever the caller does with the exception. Someone looking at the server afterwards cannot tell which sync was refused or why.

The more serious gap is the window between `dataSyncManager.save` and the scheduler call. The existing comment already admits that a `ParseException` from `SchedulerHelper.schedule` arrives after the sync has been stored. In that case the exception propagates, the audit line is skipped, and the sync sits in storage with a cron that never got installed. Nothing records that split state. The same holds for anything `SchedulerHelper.remove` might throw.

The file has no logger today, so I need to pick one. I use `java.util.logging` from the standard library rather than guess at a framework that may or may not be on the classpath. The program's own logging arrangement probably routes JUL somewhere sensible, but that still has to be checked. A single `private static final Logger LOGGER` keyed on the class name is enough. `Level` is imported only for the one call that passes a throwable.

At entry I log, at FINE, the id, name, source and destination counts, policy id and cron. The counts go through `CollectionUtils.size`, which returns 0 for null, so a null account list cannot raise a new exception that today's code would not raise. This uses the supplier overload, so the formatting only happens when FINE is enabled. The lambda reads only the final `dataSync` field. When the id is empty and gets generated, I log the generated value too, because from then on every other line refers to the sync by that number. I keep the existing comment about the id directly above the check it describes and put the entry log before it.

Each rejection gets a WARNING naming the sync id before the unchanged exception is thrown. For the two account checks, I build the exception message into a local first, so the text handed to `MiddlewareException` is the same `String.format` as today. The log line carries the invalid ids as a set and also the size of `validAccountIds`. An empty valid set, for example when `AddressBook` returns no matching accounts at all, then shows up at once as "among the 0 accounts". That is the likeliest reason for a perfectly ordinary id to be refused. The overlap and policy checks get the same treatment. The policy warning names both the sync and the unresolved policy id.

I considered logging inside a catch around the whole method instead of at each throw. That would tell me that a save failed, but not which check failed or with which values. It would also fold validation rejections and the post-save scheduling failure into one undifferentiated message. Per-check warnings cost a few lines each and say exactly what the exception says plus the sync id.

For the scheduling step I wrap both branches in a try and catch `Exception`. I log at SEVERE with the id and the cron, stating that the sync was stored but its schedule update failed, and rethrow the same object. Because `executeProcess` already declares `throws Exception`, the rethrow changes no signature and no exception type reaches the caller differently. The audit line stays after the try, so it is still skipped on failure exactly as the comment below it says. I extend the comment above `save` to mention that the failure is now logged and rethrown unchanged, so that comment stays true. Successful remove and schedule calls get FINE lines, and the end of a successful save gets one INFO line, so a normal save leaves a single visible record.

Take an example where the caller sends id `nightly`, sources {a,b}, destinations {b,c}, and all three accounts are valid. Today the caller gets `MiddlewareException("Accounts b are provided as both source and destination")` and the server records nothing. Afterwards the caller gets the identical exception. The log gains a WARNING reading "Rejecting data sync nightly: accounts [b] are provided as both source and destination", preceded by a FINE entry line showing 2 source and 2 destination accounts.

Now take id `nightly` with a cron that `SchedulerHelper.schedule` rejects with a `ParseException`. Today the sync is saved, the `ParseException` reaches the caller, and no audit line is written. Nothing indicates that storage and schedule now disagree. Afterwards, storage, exception and missing audit are all the same. In addition, a SEVERE record with the stack trace says "Data sync nightly was stored but updating its schedule with cron '…' failed", giving the actual cron string.

Some edge cases need care. The entry log formats a null name or null id as "null" rather than failing. The subsequent `isEmpty` calls would throw on those anyway, as they do now. `sourceAccountIds` and `destinationAccountIds` are reassigned, so they cannot be captured by a supplier lambda. The warnings use eager `String.format` anyway, which is fine because they only run on the rejection path. The `message` locals live inside their own if blocks and do not clash.

A test should pin down that every rejection still throws `MiddlewareException` with exactly the current text. It should also check that a scheduling failure still surfaces as the original exception type after `save` has been called. With a handler attached to the class's logger, the test can assert one WARNING per rejection that contains the sync id, and one SEVERE record carrying the thrown exception for the scheduling case. A successful save should produce no WARNING or SEVERE records at all.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -38,6 +40,8 @@
 @RequiredArgsConstructor
 public class SaveDataSyncExecuter extends BEExecuter {
 
+    private static final Logger LOGGER = Logger.getLogger(SaveDataSyncExecuter.class.getName());
+
     @NonNull
     private final DataSync dataSync;
 
@@ -49,14 +53,20 @@
     @Override
     protected DataSync executeProcess() throws Exception {
 
+        LOGGER.fine(() -> String.format("Saving data sync %s (name '%s', %d source accounts, %d destination accounts, policy '%s', cron '%s')",
+                dataSync.getId(), dataSync.getName(), CollectionUtils.size(dataSync.getSourceAccounts()),
+                CollectionUtils.size(dataSync.getDestinationAccounts()), dataSync.getDataSyncPolicyId(), dataSync.getCron()));
+
         // The id must be non-null here. An empty id is replaced with the current time in
         // milliseconds as a decimal string, and this happens before the name check, so a rejected
         // request still leaves the new id on the passed object.
         if (dataSync.getId().isEmpty()) {
             dataSync.setId(String.valueOf(System.currentTimeMillis()));
+            LOGGER.fine(() -> String.format("Data sync '%s' had no id, generated id %s", dataSync.getName(), dataSync.getId()));
         }
 
         if (dataSync.getName().isEmpty()) {
+            LOGGER.warning(() -> String.format("Rejecting data sync %s: no name was provided", dataSync.getId()));
             throw new MiddlewareException("no name was provided");
         }
 
@@ -83,7 +93,10 @@
             if (!invalidSourceAccountIds.isEmpty()) {
                 // All invalid ids are named in one message, joined by commas in set iteration
                 // order.
-                throw new MiddlewareException(String.format("Provided accounts %s are not valid", String.join(",", invalidSourceAccountIds)));
+                String message = String.format("Provided accounts %s are not valid", String.join(",", invalidSourceAccountIds));
+                LOGGER.warning(String.format("Rejecting data sync %s: source accounts %s are not among the %d accounts matching RemoteXplgAccountFilter",
+                        dataSync.getId(), invalidSourceAccountIds, validAccountIds.size()));
+                throw new MiddlewareException(message);
             }
         }
 
@@ -97,7 +110,10 @@
                     .filter(Predicate.not(validAccountIds::contains))
                     .collect(Collectors.toSet());
             if (!invalidDestinationAccountIds.isEmpty()) {
-                throw new MiddlewareException(String.format("Provided accounts %s are not valid", String.join(",", invalidDestinationAccountIds)));
+                String message = String.format("Provided accounts %s are not valid", String.join(",", invalidDestinationAccountIds));
+                LOGGER.warning(String.format("Rejecting data sync %s: destination accounts %s are not among the %d accounts matching RemoteXplgAccountFilter",
+                        dataSync.getId(), invalidDestinationAccountIds, validAccountIds.size()));
+                throw new MiddlewareException(message);
             }
         }
 
@@ -105,6 +121,8 @@
         // b is named.
         Collection<String> intersection = CollectionUtils.intersection(sourceAccountIds, destinationAccountIds);
         if (!intersection.isEmpty()) {
+            LOGGER.warning(String.format("Rejecting data sync %s: accounts %s are provided as both source and destination",
+                    dataSync.getId(), intersection));
             throw new MiddlewareException(String.format("Accounts %s are provided as both source and destination", String.join(",", intersection)));
         }
 
@@ -112,25 +130,39 @@
         // The policy is only checked for existence; the sync keeps just the policy id.
         DataSyncPolicy dataSyncPolicy = DataSyncManager.getInstance().getDataSyncPolicy(dataSyncPolicyId);
         if (dataSyncPolicy == null) {
+            LOGGER.warning(String.format("Rejecting data sync %s: data sync policy %s could not be found",
+                    dataSync.getId(), dataSyncPolicyId));
             throw new MiddlewareException(String.format("Provided data sync policy %s is not valid", dataSyncPolicyId));
         }
 
         DataSyncManager dataSyncManager = DataSyncManager.getInstance();
         // Saving comes before scheduling, so if SchedulerHelper.schedule throws its declared
-        // ParseException, the sync has already been stored.
+        // ParseException, the sync has already been stored; that failure is logged as such and
+        // rethrown unchanged.
         dataSyncManager.save(dataSync, getUserContext());
+        LOGGER.fine(() -> String.format("Stored data sync %s (%s)", dataSync.getId(), dataSync.getName()));
 
         // An empty or absent cron installs an empty schedule for this id, so editing a sync to
         // drop its cron also clears what was scheduled for it.
-        if (StringUtil.isEmpty(dataSync.getCron())) {
-            SchedulerHelper.remove(dataSync.getId());
+        try {
+            if (StringUtil.isEmpty(dataSync.getCron())) {
+                SchedulerHelper.remove(dataSync.getId());
+                LOGGER.fine(() -> String.format("Data sync %s has no cron, cleared its schedule", dataSync.getId()));
+            }
+            else {
+                SchedulerHelper.schedule(dataSync.getId(), dataSync.getCron());
+                LOGGER.fine(() -> String.format("Data sync %s scheduled with cron '%s'", dataSync.getId(), dataSync.getCron()));
+            }
         }
-        else {
-            SchedulerHelper.schedule(dataSync.getId(), dataSync.getCron());
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, String.format("Data sync %s was stored but updating its schedule with cron '%s' failed",
+                    dataSync.getId(), dataSync.getCron()), e);
+            throw e;
         }
         // The audit record is written only after saving and scheduling have both returned without
         // throwing.
         AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, getUserContext(), "CHANGE", "task added/edited", "TASKS", "DataSync task added/edited " + dataSync.getName());
+        LOGGER.info(String.format("Data sync %s (%s) saved", dataSync.getId(), dataSync.getName()));
 
         return dataSync;
     }
